The fetcher follows redirects up to a fixed limit of 19, and callers have no say in it. Someone checking where a link points often needs the first 3xx answer itself, with its own status and headers, but that answer is dropped in favour of the final page. Others want to give up after two or three hops. Let callers set, per fetcher, how many redirects are followed. Zero should mean none, so the first response comes back as received, and a negative number should be refused. Fetchers that set nothing must behave exactly as today.

The redirect limit lives in two literal comparisons that sit close together. `setRedirectLimitReached` gets `redirectCount >= 20`, and the branch that follows a redirect requires `redirectCount < 20`. The counter starts at 1, so at most 19 redirects are followed, as the comment there already says. Nothing a caller can set takes part in either test, so the depth is the same for every use of the class.

The cost shows in the comment above the branch: the recursive result replaces `res`, and the status, headers and body of the current level are dropped in favour of the final response. A caller who cares about the redirect itself therefore loses it whenever there is a target to follow. The only way to keep an intermediate 3xx response is to stop following at that point, which is what the limit already does once it is reached. The mechanism exists, then, and what is missing is control over the number.

I want the setting to count redirects followed, because that is what a caller thinks in. The literal 20 is really a count of requests, one more than the redirects. If I exposed it as it stands, a caller asking for 1 would get no redirects at all, which is easy to misread. With a default of 19 redirects and the test written as `redirectCount > maxRedirects`, the numbers line up with today's behaviour. I also compute the answer once and use it for both the flag and the branch, since the two conditions are exact opposites and should not be able to drift apart.

Checking the boundary with the default: at count 19, the present lines give 19 >= 20 false and 19 < 20 true, so a 302 is followed; the new test gives 19 > 19 false, so it is followed too. At count 20, the present flag is true and the branch is closed; the new test gives 20 > 19, with the same outcome. A fetcher that sets nothing therefore sees no difference at either side of the edge.

With a limit of 0, a first response of 302 at count 1 is followed today, because 1 < 20. Under the new test 1 > 0 is true, so the branch is skipped and that 302 stays in `res` with the flag set. With a limit of 2 and a chain from a to b to c to d, counts 1 and 2 follow, and at count 3 the response from c is kept, even though it points on to d.

A mutable setting on the object suits the class, since `setContext` already configures it that way. The alternative is an extra argument on the fetch call, but that would widen the entry point for something most callers will leave alone. The drawback is that the field is read at every level, so changing it while a fetch is under way would alter that fetch; the setter's comment should tell callers to set it beforehand. Each followed redirect also nests one call deeper, so a very large limit combined with a redirect loop could exhaust the stack. I prefer to state that in the comment over inventing an upper bound.

Two edge cases need a decision. A negative limit has no sensible meaning beyond zero, so I refuse it with an `IllegalArgumentException` and do not quietly treat it as zero. The flag, meanwhile, depends only on the count today and not on the status, so a plain 200 arriving at count 20 already carries it. I keep that rule, which means that with a limit of 0 every answered fetch has the flag set, even without a redirect. The setter's comment has to say so, because callers should look at the status code to tell a held-back redirect from an ordinary page.

Tests should use a small local server that answers with a chain of 302s. They should pin that the default follows 19 redirects and keeps the twentieth response, that 0 returns the first 302 with its own headers, that 2 stops at the third response, and that -1 throws and leaves the earlier limit in place. The description at the head of the class also mentions a depth of 20, so it needs to speak of the adjustable limit instead.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over raw sockets, plain or TLS, and follows 3xx redirects recursively to a depth
- * of 20, gathering status, headers, body, certificates and the redirect chain into an
+ * Fetches a URL over raw sockets, plain or TLS, and follows 3xx redirects recursively, up to a
+ * limit that setMaxRedirects can change (19 by default), gathering status, headers, body,
+ * certificates and the redirect chain into an
  * HttpResponse. Both sendHttps and sendPlainHttp open a socket and pass it to sendRequest, which
  * writes the request, reads the reply and closes the socket. As a Transformer2, the class also
  * serves mail processing. extractMessageBody parses raw bytes into a MimeMessage and hands it to
@@ -58,6 +59,17 @@
 	private LineMapper context;
 
 	/**
+	 * Number of redirects followed unless setMaxRedirects is called.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 19;
+
+	/**
+	 * Highest number of redirects followed for one requested url; 0 means that the first response
+	 * is returned even if it is a redirect.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
 	 * Send an HTTP request and return the header and body. This assumes the
 	 * connection has been made and it is ready to send the HTTP request.
 	 */
@@ -275,13 +287,14 @@
 			res.setCertificates(reply.certificates);
 			res.setPath(caturl.getPath());
 			res.setHost(host);
-			// When true, a 3xx response is returned as is; starting from 1, at most 19 redirects
-			// are followed.
-			res.setRedirectLimitReached(redirectCount >= 20);
+			// When true, a 3xx response is returned as is; redirectCount starts from 1, so it
+			// exceeds maxRedirects once that many redirects have been followed.
+			boolean limitReached = redirectCount > maxRedirects;
+			res.setRedirectLimitReached(limitReached);
 
 			// The recursive result replaces res, so this level's status, headers and body are
 			// dropped in favour of the final response.
-			if (res.getStatusCode() >= 300 && res.getStatusCode() < 400 && redirectCount < 20) {
+			if (res.getStatusCode() >= 300 && res.getStatusCode() < 400 && !limitReached) {
 				String next = res.getHeader("");
 				if (next != null) {
 					// Constructing a URL tests whether next is absolute; a MalformedURLException
@@ -386,6 +399,26 @@
 	} 
 
 
+	/**
+	 * Sets how many redirects are followed before a 3xx response is returned
+	 * as is. Call this before fetching, since a running fetch reads the limit
+	 * at every redirect. Each followed redirect nests one call deeper, so the
+	 * limit should stay moderate.
+	 * 
+	 * The response is marked as having reached the limit whenever this many
+	 * redirects were followed, whatever its status is. With 0 that is true for
+	 * every response, so check the status code to recognize a redirect.
+	 * 
+	 * @param maxRedirects
+	 *            Number of redirects to follow, 0 to follow none
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+
+		this.maxRedirects = maxRedirects;
+	}
+
 	public void setContext(LineMapper lm) {
 		this.context = lm;
 	}
